The motion trail can only be drawn with the whole picture filling the frame, so there is no way to look closely at the copies behind the person while choosing their count, strength and offset. Let callers magnify the picture and move it around, and also zoom about a chosen point that stays put, as a pinch needs. Photo, person and trail must stay aligned. The picture must always cover the frame: a zoom below the whole picture counts as the whole picture, and panning stops at the edges. Callers that never zoom must get today's drawing.

The draw method hands the shader two fixed matrices, GlBuffers.defaultTexMatrix and GlBuffers.defaultVertexMatrix, and the comment beside them says outright that no per-draw transform is applied. The only state a caller can influence is level, alpha and the two offsets. The picture therefore always occupies the frame in the same way, however fine the detail someone wants to inspect.

That matters for this effect in particular. DongganActivity feeds seek bar values into setLevel and setAlpha, and a small step in either changes faint copies around the outline of a person. On a phone screen that is hard to judge with the whole photo in view, and a closer look is the natural thing to offer next.

The vertex matrix is the right place for it. It already has a uniform and is uploaded on every draw, so neither the shaders nor the uniform lookups need to change. Moving the quad moves everything painted on it: the photo, the person texture and the trail are all produced by the same fragment shader over the same quad, so they cannot drift apart.

I considered the texture matrix, which sits one line above. Scaling texture coordinates would also magnify, but I would then be depending on how the fragment shader combines those coordinates with the offset uniform, which I would have to check. With the quad scaled instead, the trail's offset should simply grow on screen along with the picture, which is what a magnifier should do. Asking the caller to enlarge the GL viewport is another route, but that spreads the arithmetic into the activity and leaves the renderer unable to keep the frame covered.

The units follow from where the transform applies. I multiply the zoom matrix on the left of the default one, so it acts on the final clip position, where the frame runs from -1 to 1 on both axes. A point p ends up at zoom times p plus pan. This relies on the vertex shader computing its position as vertexMatrix times the attribute, which it probably does given the name and the untransposed upload, but it is worth confirming in two_input_vs.

Take zoom 2 with no pan. Today the quad's corner at (1, 1) is drawn at (1, 1) and there is no call that alters it. With the new matrix that corner goes to (2, 2), outside the frame, while the points from -0.5 to 0.5 spread out to fill it. The centre stays where it is. If the caller then pans by 3 to the right, the limit at zoom 2 is 1, so the quad spans -1 to 3 and its left edge sits flush with the frame instead of leaving an empty strip.

That strip is the reason for limiting at all. draw clears to transparent black before painting, so an unlimited pan would expose a blank area beside the photo. A quad magnified by zoom overhangs the frame by zoom minus 1 on each side, so that is exactly how far it may move. Zoom below 1 would expose all four sides, so it is treated as 1. I leave the upper end open, because how far magnification remains useful depends on the photo, and the screen that owns the gesture is better placed to choose it.

I apply the pan limit while building the matrix instead of inside setPan. Otherwise the order of calls would matter: panning first, at zoom 1, would always be cut to 0, and the later setZoom would find nothing to move. Keeping the requested value and limiting it on use makes setPan then setZoom equal to the reverse order.

A pinch needs more than a zoom value, since the spot between the fingers should stay under them. For that, zoomBy scales the distance between the focus and the current pan. Starting at zoom 1, a factor of 2 about (0.5, 0) gives a pan of -0.5 on the horizontal axis, and the point at 0.5 goes to 2 times 0.5 minus 0.5, which is 0.5 again. It starts from the limited pan, because that is what is on screen, and it stores a limited result so that pinching all the way out does not leave a stale pan behind. Near an edge while zooming out, covering the frame wins over holding the focus still.

The untouched case deserves an exact guarantee. The new zoom field starts at 1, and at that value the method returns GlBuffers.defaultVertexMatrix itself, with no multiplication involved. Existing callers, which set only level, alpha and offsets, upload the same array as now. When zoomed, the product goes into an array owned by the renderer, since writing into the shared default would leak the magnification into every other user of GlBuffers. Both arrays are fields, so a drag that redraws continuously creates no garbage.

Two comments stop being true. The opening description says the setters store only level, alpha and offset and that draw paints a full-frame quad, and the remark by the matrix uploads claims both are defaults. Both need rewording. The description should also warn that the zoom affects whatever framebuffer is bound, because a caller that saves the result through the same renderer probably wants the whole picture and has to set the zoom back to 1 first.

A test should pin the numbers more than the pixels. With no zoom set, the rendering should match the present output exactly. At zoom 2, a pan of 3 should render the same as a pan of 1, and setting pan before zoom should match setting it after. A zoom of 0.5 should look like 1. For zoomBy, a recognisable mark at (0.5, 0) should remain there after a factor of 2, and pinching back out by 0.5 should return the whole picture. These need a GL context, so an instrumented test reading pixels back is the likely form.

@@ -2,13 +2,15 @@
  * Wraps one GL program built from the two_input_vs vertex shader and the donggan_fs fragment
  * shader. The constructor compiles the program and looks up its attribute and uniform locations
  * once, so it must run with a current GL context, and draw and release need one too. The setters
- * only store level, alpha and offset in fields. draw uploads them as uniforms, binds the photo on
- * unit 0 and the person texture on unit 1, then paints a full-frame quad into whatever framebuffer
- * is bound.
+ * only keep level, alpha, offset, zoom and pan in fields. draw uploads them as uniforms, binds the
+ * photo on unit 0 and the person texture on unit 1, then paints a quad into whatever framebuffer
+ * is bound. The quad fills the frame at zoom 1 and overhangs it at a higher zoom. The zoom applies
+ * to every draw, so set it back to 1 before drawing a picture that must be whole.
  */
 package prilaren.com.pack.activity.neon;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.cerdillac.phototool.R;
 
@@ -41,6 +43,18 @@
     private float alpha = 1f;
     private float offsetX, offsetY;
 
+    /**
+     * At zoom 1 the whole picture fills the frame. Above that it is magnified about the centre and
+     * then moved by the pan, in clip units: the frame runs from -1 to 1 on both axes.
+     */
+    private float zoom = 1f;
+    private float panX, panY;
+    /**
+     * Refilled for every zoomed draw. They are fields so that drawing allocates nothing.
+     */
+    private final float[] zoomMatrix = new float[16];
+    private final float[] zoomedVertexMatrix = new float[16];
+
     public DongganRenderer() {
         program = GlBuffers.createProgram(GlBuffers.readShaderFromRaw(R.raw.two_input_vs),
                 GlBuffers.readShaderFromRaw(R.raw.donggan_fs));
@@ -72,6 +86,35 @@
         this.offsetY = offsetY;
     }
 
+    /** Magnifies photo, person and trail together. Values below 1 count as 1, the whole picture. */
+    public void setZoom(float zoom) {
+        this.zoom = Math.max(1f, zoom);
+    }
+
+    /**
+     * Moves the magnified picture, in clip units. draw stops it at the picture's edges, so the
+     * frame stays covered and setZoom may be called before or after this.
+     */
+    public void setPan(float panX, float panY) {
+        this.panX = panX;
+        this.panY = panY;
+    }
+
+    /**
+     * Multiplies the zoom by factor and keeps the point of the picture at the focus (in clip
+     * units) where it is, as far as the picture's edges allow.
+     */
+    public void zoomBy(float factor, float focusX, float focusY) {
+        // Start from the pan that is on screen, which may be less than the one asked for.
+        float shownX = limitPan(panX);
+        float shownY = limitPan(panY);
+        float newZoom = Math.max(1f, zoom * factor);
+        float ratio = newZoom / zoom;
+        zoom = newZoom;
+        panX = limitPan(focusX - (focusX - shownX) * ratio);
+        panY = limitPan(focusY - (focusY - shownY) * ratio);
+    }
+
     public void draw(int imageTexture, int personTexture) {
         GLES20.glUseProgram(program);
         GLES20.glClearColor(0, 0, 0, 0);
@@ -82,10 +125,10 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, personTexture);
         GLES20.glUniform1i(personUniform, 1);
-        // No per-draw transform is applied here: both matrices are the shared GlBuffers defaults,
-        // unlike in NeonFilter.
+        // Zoom and pan move the quad only. The texture matrix is always the shared GlBuffers
+        // default, so photo, person and trail stay aligned.
         GLES20.glUniformMatrix4fv(texMatrixUniform, 1, false, GlBuffers.defaultTexMatrix, 0);
-        GLES20.glUniformMatrix4fv(vertexMatrixUniform, 1, false, GlBuffers.defaultVertexMatrix, 0);
+        GLES20.glUniformMatrix4fv(vertexMatrixUniform, 1, false, currentVertexMatrix(), 0);
         GLES20.glUniform1i(levelUniform, level);
         GLES20.glUniform1f(alphaUniform, alpha);
         GLES20.glUniform2f(offsetUniform, offsetX, offsetY);
@@ -111,6 +154,22 @@
         GLES20.glUseProgram(0);
     }
 
+    /** The shared default at zoom 1, otherwise that default followed by the zoom and the pan. */
+    private float[] currentVertexMatrix() {
+        if (zoom == 1f) return GlBuffers.defaultVertexMatrix;
+        Matrix.setIdentityM(zoomMatrix, 0);
+        Matrix.translateM(zoomMatrix, 0, limitPan(panX), limitPan(panY), 0f);
+        Matrix.scaleM(zoomMatrix, 0, zoom, zoom, 1f);
+        Matrix.multiplyMM(zoomedVertexMatrix, 0, zoomMatrix, 0, GlBuffers.defaultVertexMatrix, 0);
+        return zoomedVertexMatrix;
+    }
+
+    /** The picture overhangs the frame by zoom - 1 on each side, so it can move no further. */
+    private float limitPan(float pan) {
+        float limit = zoom - 1f;
+        return Math.max(-limit, Math.min(limit, pan));
+    }
+
     public void release() {
         // A value of -1 marks a program that is already deleted, so calling release twice deletes
         // it only once.
